The trend chart always stretches its time axis from the first timestamp to the last. Ten seconds of history therefore fills the same width as ten minutes, and a point's distance from the right edge says nothing about its age. Let a chart optionally cover a fixed length of time ending at its newest timestamp. Older samples should be left out and should not affect automatic vertical scaling. Changing the length should redraw the chart, and a zero or negative length should be rejected. Without timestamps matching the samples, or without a chosen length, charts must look as they do today.

The horizontal position of a point comes from its timestamp minus the first one, times the width, divided by the span between the first and last timestamps. That makes the oldest sample the left edge by definition. The scale is therefore a property of however much history happens to be loaded, and it changes as a buffer fills. For a live readout that is misleading: the same slope means one rate of change early on and another a minute later. Nothing in the view lets a caller ask for a stable scale.

I want an optional length in milliseconds, a nullable property called windowMs, sitting beside timestamps because it only means something together with them. When it is set, the axis ends at the last timestamp and starts that many milliseconds earlier. I prefer this to asking callers to trim their lists. Trimming drops old samples but leaves the axis starting at the oldest one that remains, so a short history would still be stretched across the whole view. It also makes every caller repeat the arithmetic.

Take timestamps 10000 and 20000 in a view 600 wide. Today the first point lands at 0 and the second at 600. With a window of 60000 the axis starts at -40000, so the first point lands at 50000 × 600 / 60000 = 500 and the second stays at 600. The ten seconds of data take up the last sixth of the chart, which is what they are worth. The negative start is harmless, because it is only ever subtracted or compared.

Old samples need care in two spots. They have to be skipped while drawing, otherwise they would get negative positions, and they also have to stay out of the automatic maximum. With values 8.0, 2.0 and 4.0 at 0, 40000 and 90000, the maximum today is 8.0. A 60000 window starts at 30000 and hides the first sample, so the maximum becomes 4.0. If I only skipped the drawing, the visible part would be squashed by a peak nobody can see. In the same example the middle point moves from about 267 to 100 at a width of 600. A sample exactly on the start counts as inside. A fixed maxValue still wins over all of this.

A skipped sample can share the branch that handles null: it clears hasPath and returns, so the first sample inside the window starts a fresh segment. The consequence is that no line comes in from the left edge towards that first point. I accept that small blank, since drawing it properly would mean interpolating a value at the boundary.

The window applies only when there are as many timestamps as values, the same condition that time placement already uses. If the counts differ, the chart keeps its even spacing and drops nothing. With no window, the start is the first timestamp, so the formula gives the same positions as now, and equal first and last timestamps still fall through to the other placements. A window is always a positive span, so a lone timed sample resolves to the right edge, where a single sample goes today.

A length of zero or less has no sensible drawing, so the setter refuses it with require. It also invalidates, because switching between a short and a long view is a natural thing to do without new data arriving. The header comment says only values does that, so it has to change, along with its claim that every point gets a dot. The health panel and the model resource panel construct this view with positional arguments, and a property with a null default leaves those constructor calls alone.

A test should pin the two examples above, a sample exactly on the boundary, mismatched counts with a window set, and the rejection of zero. It should also compare positions with the window unset against today's formula, since that is the promise to existing charts.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart of nullable samples over three grid lines at quarter heights. Each `onDraw`
- * works out the vertical scale, then walks `values` once. A null value or a time gap ends the
- * current segment, and every point gets a dot and extends the path, which is stroked at the end.
- * Only setting `values` invalidates the view, so `timestamps` and `gapLimitMs` should be set
- * before it.
+ * works out the time range and the vertical scale, then walks `values` once. A null value or a
+ * time gap ends the current segment. Samples older than `windowMs` are left out, and every other
+ * point gets a dot and extends the path, which is stroked at the end. Only setting `values` or
+ * `windowMs` invalidates the view, so `timestamps` and `gapLimitMs` should be set before `values`.
  */
 package com.galbeno.app.ui
 
@@ -27,6 +27,16 @@
     // capture time; otherwise samples are evenly spaced.
     var timestamps: List<Long> = emptyList()
 
+    // The length of time the x axis covers, ending at the last timestamp.
+    // Older samples are left out. Null spans the first to the last
+    // timestamp. Ignored unless timestamps match the values in count.
+    var windowMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "windowMs must be positive" }
+            field = value
+            invalidate()
+        }
+
     var values: List<Double?> = emptyList()
         set(value) {
             field = value
@@ -37,8 +47,19 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(canvas: Canvas) {
+        val timed = timestamps.size == values.size
+        val windowed = timed && windowMs != null
+        // With a last timestamp of 90000 and a window of 60000, the axis starts at 30000.
+        val end = timestamps.lastOrNull() ?: 0L
+        val start = windowMs?.let { end - it } ?: timestamps.firstOrNull() ?: 0L
+        // Samples before the window are not drawn, so they must not stretch the scale either.
+        val shown = if (windowed) {
+            values.filterIndexed { index, _ -> timestamps[index] >= start }
+        } else {
+            values
+        }
         // With values [0.2, 0.5], the max is the floor of 1.0. With [3.0, 7.5], it is 7.5.
-        val max = maxValue ?: Math.max(1.0, values.filterNotNull().maxOrNull() ?: 1.0)
+        val max = maxValue ?: Math.max(1.0, shown.filterNotNull().maxOrNull() ?: 1.0)
         val min = 0.0
         paint.color = NightUi.raised
         paint.strokeWidth = 1f
@@ -49,19 +70,15 @@
         path.reset()
         var hasPath = false
         values.forEachIndexed { index, value ->
-            if (value == null) {
+            if (value == null || (windowed && timestamps[index] < start)) {
                 hasPath = false
                 return@forEachIndexed
             }
-            // With timestamps [1000, 2000, 5000] and a width of 400, the middle point sits at 1000
-            // × 400 / 4000 = 100. Time placement needs a span greater than zero.
+            // With timestamps [1000, 2000, 5000], no window and a width of 400, the middle point
+            // sits at 1000 × 400 / 4000 = 100. Time placement needs a span greater than zero.
             val x = when {
-                timestamps.size == values.size && (timestamps.lastOrNull()
-                    ?: 0L) - (timestamps.firstOrNull() ?: 0L) > 0 ->
-                    ((timestamps[index] - timestamps.first()).toFloat() *
-                        width /
-                        ((timestamps.lastOrNull() ?: 0L) -
-                            (timestamps.firstOrNull() ?: 0L)))
+                timed && end - start > 0 ->
+                    (timestamps[index] - start).toFloat() * width / (end - start)
                 // A single sample is drawn at the right edge.
                 values.size <= 1 -> width.toFloat()
                 else -> width * index / (values.size - 1).toFloat()
